Reading a number out of a JcVariable creates throwaway objects on every call. getInt, getLong, getDouble and the other primitive getters go through the boxed getters, so each read makes a wrapper only to unbox it at once. The boxed getters build a fresh wrapper even when the stored value already has the requested width, for example a DOUBLE read with getDoubleR. These getters are likely called repeatedly when values come back from COM dispatch. Reads should stop allocating where they need not, while every value, truncation and exception stays as it is.

Every primitive numeric getter is a one-liner on top of its boxed twin. getInt returns getIntR().intValue(), and getIntR returns Integer.valueOf(((Number) mValue).intValue()). Reading an int therefore takes the stored wrapper, converts it, boxes the result in a new Integer and unboxes that Integer straight away. The boxing step does no useful work. It only costs an allocation, or a cache lookup when the value is small enough for the standard wrapper caches.

The cost depends on the width. Byte.valueOf is fully cached, and Short, Integer and Long cache only -128 to 127. Float.valueOf and Double.valueOf allocate every time. So getDouble on any DOUBLE, and getInt on an INT holding 300, both create a short-lived object per call. The boxed getters have the same waste: getDoubleR on a variable that already stores a Double unpacks it with doubleValue and wraps the result in a new Double that is equal to the one already held.

These objects are built by the COM dispatch layer, one per read variable, with the constructor overload chosen by the requested type. The caller then probably pulls the value out with the matching getter, often in loops over many properties. That makes the getters a hot path where this garbage adds up.

My fix has two parts. The primitive numeric getters cast mValue to Number and call the matching xxxValue method directly, without going through the R getter. The boxed getters first check whether mValue already is the requested wrapper class. If it is, they return it as is. Otherwise they fall through to the existing conversion line, which stays unchanged. getBool I leave alone. getBoolR is a plain cast that allocates nothing, so getBool has nothing to save.

I considered keeping the primitive getters as delegations and only adding the fast path to the R getters. That still boxes whenever a conversion is needed, for example getInt on a DOUBLE, and it keeps the unboxing call on every read. Reading the Number directly is the simpler and cheaper route, and it gives exactly the value the R getter would have unboxed. Both paths call the same intValue, longValue, floatValue and so on, on the same object.

The exceptions must not move. Today getInt on a null value fails with NullPointerException, because getIntR returns null and intValue is called on it. With the new line, ((Number) mValue).intValue() on null also throws NullPointerException. A Boolean, Date or String value makes getIntR throw ClassCastException at its Number cast. The new primitive getter applies the same cast, so it throws the same exception. In the boxed getters the instanceof test is false for null, so null still reaches the ternary and comes back as null. A String still reaches the Number cast and still throws.

The tag does not need consulting. The double constructor is the only one that boxes into a Double, but an OBJECT-tagged variable may hold a Double too. The instanceof test lets that case benefit as well, and returning the held Double gives the same value as rewrapping it. A Float stored and read with getDoubleR is not a Double, so it takes the conversion path exactly as before.

One difference is visible. For wrappers that were not cached, the boxed getters now return the same instance on every call instead of a new one each time. getDoubleR on a DOUBLE and getIntR on an INT of 300 are examples. Equality and values are unchanged. Only code that compares with == could notice, and that was never meaningful for freshly allocated wrappers. getValue already returns that same instance.

Two examples make the effect concrete. For an INT holding 300, getInt today allocates an Integer 300 outside the cache and unboxes it to 300. Afterwards it returns 300 from intValue with no allocation. getByteR on the same variable still goes through byteValue and gives (byte) 44, as the header comment promises. For a DOUBLE 2.9, getInt gives 2 both before and after, because intValue truncates in both paths. getDoubleR used to give a fresh Double 2.9 per call and now gives the stored one.

The class header says the primitive getters unbox the R results, and that stops being true, so I reword it to describe the direct read and the returned wrapper. The comment on getBool about unboxing null also needs wording that fits the direct Number read. A test should pin down the following cases. getInt on INT 300 returns 300. getInt on DOUBLE 2.9 returns 2. getByteR on INT 300 equals (byte) 44. getDoubleR on DOUBLE 2.9 returns the object from getValue. A Float read with getDoubleR equals Double.valueOf(floatValue). Every primitive getter on a null String variable throws NullPointerException, and getInt on a Date throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a value tagged with a JcVariableType that the chosen constructor overload sets; each
  * public constructor boxes its argument and hands it to the private one. The boxed getters ending
  * in R convert any Number to the width asked for, so an INT holding 300 gives (byte) 44 from
- * getByteR. The primitive getters unbox those results.
+ * getByteR. When the stored wrapper already has the width asked for, those getters return it as it
+ * is. The primitive getters read the same conversions straight from the Number without boxing.
  */
 package jc.lib.lang.variable;
 
@@ -94,58 +95,77 @@
 
 	public Byte getByteR() {
 		// Goes through Number, so Boolean, Date or String values throw ClassCastException.
+		if (mValue instanceof Byte) {
+			return (Byte) mValue;
+		}
 		return mValue == null ? null : Byte.valueOf(((Number) mValue).byteValue());
 	}
 
 	public Short getShortR() {
+		if (mValue instanceof Short) {
+			return (Short) mValue;
+		}
 		return mValue == null ? null : Short.valueOf(((Number) mValue).shortValue());
 	}
 
 	public Integer getIntR() {
 		// intValue truncates, so a DOUBLE 2.9 gives 2.
+		if (mValue instanceof Integer) {
+			return (Integer) mValue;
+		}
 		return mValue == null ? null : Integer.valueOf(((Number) mValue).intValue());
 	}
 
 	public Long getLongR() {
+		if (mValue instanceof Long) {
+			return (Long) mValue;
+		}
 		return mValue == null ? null : Long.valueOf(((Number) mValue).longValue());
 	}
 
 	public Float getFloatR() {
+		if (mValue instanceof Float) {
+			return (Float) mValue;
+		}
 		return mValue == null ? null : Float.valueOf(((Number) mValue).floatValue());
 	}
 
 	public Double getDoubleR() {
+		if (mValue instanceof Double) {
+			return (Double) mValue;
+		}
 		return mValue == null ? null : Double.valueOf(((Number) mValue).doubleValue());
 	}
 
 	/**
-	 * Unboxing a null value throws NullPointerException.
+	 * Reading a null value throws NullPointerException. The numeric getters read the Number
+	 * directly, giving the same values as the boxed getters without creating a wrapper.
 	 */
 	public boolean getBool() {
 		return getBoolR().booleanValue();
 	}
 
 	public byte getByte() {
-		return getByteR().byteValue();
+		return ((Number) mValue).byteValue();
 	}
 
 	public short getShort() {
-		return getShortR().shortValue();
+		return ((Number) mValue).shortValue();
 	}
 
 	public int getInt() {
-		return getIntR().intValue();
+		return ((Number) mValue).intValue();
 	}
 
 	public long getLong() {
-		return getLongR().longValue();
+		return ((Number) mValue).longValue();
 	}
 
 	public float getFloat() {
-		return getFloatR().floatValue();
+		return ((Number) mValue).floatValue();
 	}
 
 	public double getDouble() {
-		return getDoubleR().doubleValue();
+		return ((Number) mValue).doubleValue();
 	}
 }
